When the dialog_fhm_update layout lacks more than one of the views the update dialog needs, binding it fails naming only the first missing view. Whoever is fixing the layout finds the next gap only after another build and another failure. Binding should check every required view first, then fail once, naming all missing views in declaration order. When exactly one view is missing, the failure must look exactly as it does today. A layout that is complete must bind exactly as before, including the existing failure when the root is not the expected type.

Today bind works through the six required children inside a labelled block called missingId. Before each lookup it sets the local id to the view's resource id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into its package:id/name form with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block says so directly: if fhmUpdateLater and fhmUpdateNow are both absent, the error names only fhm_update_later.

The weakness is that the labelled break cannot carry more than one id. Once a lookup fails, the remaining lookups never run, so the exception describes the layout only partly. Suppose someone renames both buttons in the layout file, or copies in an older layout that has neither fhm_update_later nor fhm_update_now. They get told about fhm_update_later, fix it, rebuild, and only then hear about fhm_update_now. The class exists to check the layout against what the dialog code expects, so reporting every gap in one pass is a natural extension of its own job.

I want a single failure that lists every missing view, in the same field order the checks already use. To do that I drop the break-based control flow. I run all six lookups unconditionally and, whenever one returns null, record its resource id in a list. After the last lookup, a non-empty list means failure. Each recorded id is resolved with getResourceName, the names are joined with ", ", and the result goes after the existing prefix. This needs java.util.ArrayList and java.util.List, so those imports come in. The file already builds its message with String.concat, and I keep that style.

Another approach would be to keep the labelled block and, after breaking out, rerun the remaining lookups to collect the other failures. That duplicates every lookup and keeps the awkward id-reassignment dance. A helper that takes an id and a list and returns the found view would also work. Its generic signature would have to mirror findChildViewById, and it would hide which local each lookup feeds. Straight-line lookups with an explicit null check each match how the file reads now, and the reader can still see one field, one id, one check.

I keep the failure contract deliberately narrow. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: " word for word. So when exactly one view is missing the message is identical to today's. For example, a layout without fhm_update_title produces a message ending in id/fhm_update_title under both the current and the new code. Only when two or more views are missing does the message grow, and then it lists them comma-separated. For a layout missing both fhm_update_later and fhm_update_now, the message today ends in package:id/fhm_update_later. With the new code it ends in package:id/fhm_update_later, package:id/fhm_update_now, in that order, because that is the order the lookups run.

The cast of rootView to LinearLayout still happens only at the very end, after every lookup has succeeded. A root of another type that contains all six ids still gets past the checks and then fails with ClassCastException, as the existing comment says. If the root is of the wrong type and some ids are also missing, the missing-view failure comes first, which is what happens today too. I keep that comment as it is. The constructor stays private and still receives only non-null references, so its javadoc remains true. The update dialog only ever calls inflate on a complete layout and reads the fields, and nothing about a successful bind changes.

Two comments become false and need mending. The file header says bind throws at the first child not found. It should now say that bind checks every child and throws once, naming all the missing ones in declaration order. The comment inside bind about fhmUpdateLater and fhmUpdateNow both being absent should now describe the combined message. The comment explaining the resource-name conversion shifts from "the failing id" to each recorded id.

There are edge cases to consider. If nothing is missing, the list stays empty and construction proceeds exactly as before. If all six are missing, the message names all six, from fhm_update_later through fhm_update_title, separated by commas. The separator is only added between names, so there is no trailing comma. getResourceName is called only for ids that appear in R and so resolve, just as it is today. Creating a small list on every bind is an allocation, but bind runs once per dialog, so the cost is negligible.

A test should pin three things down. A layout missing just one view yields exactly the old message. A layout missing two views yields both names, joined by a comma and a space, in field order. A complete layout binds and exposes non-null fields. The existing test that covers DialogFhmUpdateBinding alongside the other bindings probably checks only the shape of the class, so these cases would be new rather than replacing anything it asserts.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_fhm_update layout. inflate creates the tree and
- * passes its root to bind. bind looks up each child by id, in declaration order, and throws at the
- * first one not found, naming it. Only after all lookups succeed does bind call the private
- * constructor, so a returned binding never has a null field.
+ * passes its root to bind. bind looks up every child by id, in declaration order, and if any are
+ * not found throws once, naming all of the missing ones in that order. Only after all lookups
+ * succeed does bind call the private constructor, so a returned binding never has a null field.
  */
 package com.renlalin.fcl.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlalin.fcl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFhmUpdateBinding implements ViewBinding {
   @NonNull
@@ -85,55 +88,59 @@
 
   @NonNull
   public static DialogFhmUpdateBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block; id then names the view that was not found.
-    int id;
-    missingId: {
-      // Checks run in field order, so with fhmUpdateLater and fhmUpdateNow both absent the error
-      // names fhm_update_later.
-      id = R.id.fhm_update_later;
-      TextView fhmUpdateLater = ViewBindings.findChildViewById(rootView, id);
-      if (fhmUpdateLater == null) {
-        break missingId;
+    // Every lookup runs; each view that is not found has its id recorded. Checks run in field
+    // order, so with fhmUpdateLater and fhmUpdateNow both absent the error names fhm_update_later
+    // and then fhm_update_now.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView fhmUpdateLater = ViewBindings.findChildViewById(rootView, R.id.fhm_update_later);
+    if (fhmUpdateLater == null) {
+      missingIds.add(R.id.fhm_update_later);
+    }
+
+    TextView fhmUpdateMeta = ViewBindings.findChildViewById(rootView, R.id.fhm_update_meta);
+    if (fhmUpdateMeta == null) {
+      missingIds.add(R.id.fhm_update_meta);
+    }
+
+    TextView fhmUpdateNotes = ViewBindings.findChildViewById(rootView, R.id.fhm_update_notes);
+    if (fhmUpdateNotes == null) {
+      missingIds.add(R.id.fhm_update_notes);
+    }
+
+    TextView fhmUpdateNow = ViewBindings.findChildViewById(rootView, R.id.fhm_update_now);
+    if (fhmUpdateNow == null) {
+      missingIds.add(R.id.fhm_update_now);
+    }
+
+    ScrollView fhmUpdateScroll = ViewBindings.findChildViewById(rootView, R.id.fhm_update_scroll);
+    if (fhmUpdateScroll == null) {
+      missingIds.add(R.id.fhm_update_scroll);
+    }
+
+    TextView fhmUpdateTitle = ViewBindings.findChildViewById(rootView, R.id.fhm_update_title);
+    if (fhmUpdateTitle == null) {
+      missingIds.add(R.id.fhm_update_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns each recorded id into its full package:id/name resource name for the
+      // NullPointerException message, joined by ", "; a single missing view gives e.g. one
+      // ending in id/fhm_update_title.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.fhm_update_meta;
-      TextView fhmUpdateMeta = ViewBindings.findChildViewById(rootView, id);
-      if (fhmUpdateMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.fhm_update_notes;
-      TextView fhmUpdateNotes = ViewBindings.findChildViewById(rootView, id);
-      if (fhmUpdateNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.fhm_update_now;
-      TextView fhmUpdateNow = ViewBindings.findChildViewById(rootView, id);
-      if (fhmUpdateNow == null) {
-        break missingId;
-      }
-
-      id = R.id.fhm_update_scroll;
-      ScrollView fhmUpdateScroll = ViewBindings.findChildViewById(rootView, id);
-      if (fhmUpdateScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.fhm_update_title;
-      TextView fhmUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fhmUpdateTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every id has been found, so a root of
-      // another type passes the lookups and then fails with ClassCastException.
-      return new DialogFhmUpdateBinding((LinearLayout) rootView, fhmUpdateLater, fhmUpdateMeta,
-          fhmUpdateNotes, fhmUpdateNow, fhmUpdateScroll, fhmUpdateTitle);
-    }
-    // Turns the failing id into its full package:id/name resource name for the
-    // NullPointerException message, e.g. one ending in id/fhm_update_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only here, after every id has been found, so a root of
+    // another type passes the lookups and then fails with ClassCastException.
+    return new DialogFhmUpdateBinding((LinearLayout) rootView, fhmUpdateLater, fhmUpdateMeta,
+        fhmUpdateNotes, fhmUpdateNow, fhmUpdateScroll, fhmUpdateTitle);
   }
 }
